Ore generation can end up doubled in a biome. Every biome that reaches the ore handling gets three new ore features, with no memory of biomes already handled. If the same biome object is visited again, it silently gets a second copy of every gem ore and twice the ore. This can happen when the biome is registered under another identifier, or when the registry fires its "entry added" event for it again. Each biome should receive the sapphire, ruby and peridot ores exactly once, however often it is reported. Excluded categories must still receive none.

Today onInitialize reaches biomes along two paths. First it walks every biome already in class_2378.field_11153 with forEach and hands each one to handleBiome. Then it registers a RegistryEntryAddedCallback on the same registry that hands every later entry to handleBiome too. handleBiome checks the biome's category from method_8688. If the category is neither field_9366 nor field_9360, it calls method_8719 three times at stage field_13176, once per ore block. Each call adds a freshly built ore feature with size 6, decorated with class_2997(4,0,0,64).

Nothing in handleBiome asks whether the biome has been seen before. It is a pure "append" operation: every call that passes the category check adds three more feature entries to the biome's list. The method is only correct if each biome object reaches it exactly once, and nothing enforces that. The callback passes on the biome and throws away the raw id and the identifier. If the same biome object is registered a second time under another identifier, it comes through again. It also comes through again if the registry reports an existing entry as added once more, which a registry replacement probably does. Either way the biome gets a second sapphire, ruby and peridot feature.

With example values, the difference is easy to see. Take a plains-like biome that is already registered when onInitialize runs. Suppose another mod later registers the same biome object under a second identifier. Under the present lines it passes through handleBiome twice. The biome ends up with six ore features at field_13176, two per gem, each with a count of 4 from class_2997(4,0,0,64). So each gem gets two placement passes of four attempts per chunk instead of one, and ore density doubles with no visible cause. Under the new lines the second visit finds the biome already recorded and returns. The biome keeps exactly three features, one per gem.

A biome in one of the excluded categories behaves the same before and after. The category check still comes first and returns before anything is recorded or added, so a second visit again returns at that check. I deliberately do not record excluded biomes. There is nothing to protect them from, and recording them would only fill the set.

The fix is a record of biomes that have already received the ores, checked inside handleBiome right after the category test. I use a Set and rely on the boolean from add. One call both tests and marks the biome, so no gap opens between "have I seen it" and "now I have" that a second caller could slip through.

The set compares biomes by identity, through Collections.newSetFromMap over an IdentityHashMap, rather than by equals. A biome class could define equals loosely or by settings. Also, a new biome object that replaces an old one under the same identifier is a different object that has never received ores, so it must still be handled. Identity is exactly the question that matters here: has this object already had features appended to it?

I also wrap the set in Collections.synchronizedSet. The callback fires whenever some mod registers into field_11153, and that is probably, though not provably, always on the thread that ran onInitialize. The cost of synchronizing a handful of calls at load time is nothing. An unsynchronized IdentityHashMap touched from two threads could lose entries, and a lost entry is exactly the kind of duplicate this guard exists to stop.

I considered another approach: keying the record by the identifier the callback receives instead of the biome object. That has two flaws. The forEach path does not have the identifier at hand in its current form. And an identifier-based guard would wrongly skip a genuinely new biome object registered under an old name, while still double-handling one object registered under two names. I also considered scanning the biome's existing features for one of ours before adding. That would depend on how the feature list is stored and compared, and the three features are built fresh on each call. So a reference comparison would never match, and any structural comparison would be fragile. A record kept by this class, of what this class has done, is the direct answer.

I mark the biome before the three method_8719 calls rather than after. If one of those calls throws partway through, the biome is already recorded, and a later visit will not stack a second set of features on top of a partial first set. A half-handled biome is a visible, single failure. A retry that duplicates the features that did land would be a silent one. A second visit that does not happen is the safer outcome.

Several comments have to follow the change so they stay true. The header comment says each biome goes to handleBiome, which "adds the three ore features unless the biome falls in one of two excluded categories". It now also needs to say that a biome already given them is skipped. The handleBiome Javadoc only says it adds one feature per gem, so it gains a sentence about repeat visits. The comment above the callback explains why the callback exists. It now also notes that a biome reported again is left alone. The field itself gets a Javadoc that says why it exists and why it is identity-based and synchronized. That way nobody later "simplifies" it into a HashSet or removes it as unused state. It needs imports for Collections, IdentityHashMap and Set from java.util, placed in their own group after the game imports.

Callers are unaffected. No public field, identifier, item group or registration changes, so the ore blocks, gems, repair items and picks keep their keys and groups. The set is private and static, so nothing outside the class sees it. A biome visited once gets exactly what it gets today: three features at field_13176 with the same sizes and decorator.

A test should register, or pass to handleBiome, the same biome object twice and assert that its feature list at field_13176 grows by exactly three, not six. It should also pass a distinct biome object, even one that equals the first, and assert that it still receives its own three features. For a biome whose method_8688 returns field_9366 or field_9360, it should assert that no features are added on either visit. That pins down that the category check still comes before the record.

@@ -5,7 +5,8 @@
  * settings pass them to method_7892. onInitialize then registers each object under an identifier
  * in the MODID namespace, registering blocks before the block items that wrap them. Finally each
  * biome, whether already registered or added later, goes to handleBiome, which adds the three ore
- * features unless the biome falls in one of two excluded categories.
+ * features unless the biome falls in one of two excluded categories or has already been given
+ * them, so a biome reported more than once still receives each ore exactly once.
  */
 package studio.bratalor.qgems;
 
@@ -27,6 +28,10 @@
 import net.minecraft.class_3124;
 import net.minecraft.class_3284;
 import net.minecraft.class_3614;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import studio.bratalor.qgems.armor.materials.QuantumToolMaterials;
 import studio.bratalor.qgems.blocks.ores.PeridotOreBlock;
@@ -126,6 +131,17 @@
     public static final PeridotIronPick PERIDOT_IRON_PICK = new PeridotIronPick(QuantumToolMaterials.IronMaterial, 1, -2.1f, new class_1792.class_1793().method_7892(TOOL_GROUP));
     public static final PeridotDiamondPick PERIDOT_DIAMOND_PICK = new PeridotDiamondPick(QuantumToolMaterials.DiamondMaterial, 1, -2.1f, new class_1792.class_1793().method_7892(TOOL_GROUP));
     public static final PeridotNetheritePick PERIDOT_NETHERITE_PICK = new PeridotNetheritePick(QuantumToolMaterials.NetheriteMaterial, 1, -2.1f, new class_1792.class_1793().method_7892(TOOL_GROUP));
+
+    /**
+     * Biomes that have already been given the three ore features. A biome can reach handleBiome
+     * more than once, for example when the same biome object is registered under a second
+     * identifier and the registry callback reports it again. Without this record every visit
+     * would append another copy of each ore feature and multiply the ore in that biome.
+     * Membership is by identity rather than equals, so a new biome object that replaces an old
+     * one under the same identifier is still handled. The set is synchronized because registry
+     * callbacks are not guaranteed to run on the thread that ran onInitialize.
+     */
+    private static final Set<class_1959> ORE_BIOMES = Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<>()));
 
     /**
      * Order matters inside this method: items and blocks are registered before biomes are visited.
@@ -180,7 +196,8 @@
         class_2378.field_11153.forEach(this::handleBiome);
         // forEach only reaches biomes present when onInitialize runs. This callback handles
         // entries added afterwards, ignores the raw id and identifier, and passes the biome to
-        // handleBiome. Without it, later biomes would get no ores.
+        // handleBiome. Without it, later biomes would get no ores. A biome that this callback
+        // reports again after it has already been handled is skipped by handleBiome.
         RegistryEntryAddedCallback.event(class_2378.field_11153).register((i, identifier, biome) -> handleBiome(biome));
 
         System.out.println("Gems have been Initialized!");
@@ -188,11 +205,17 @@
 
     /**
      * Adds one ore feature per gem to the given biome, using identical settings for all three.
+     * A biome that has already received them is left alone, so visiting it again adds nothing.
      */
     private void handleBiome(class_1959 biome) {
         // Returns without adding anything when method_8688 reports either field_9366 or
-        // field_9360. Every other category receives all three ores.
+        // field_9360. Every other category receives all three ores, once.
         if(biome.method_8688() == class_1959.class_1961.field_9366 || biome.method_8688() == class_1959.class_1961.field_9360) return;
+
+        // Records the biome before its features are added. add returns false when this same
+        // biome object was handled before, and then nothing more is added. Marking first also
+        // means a failure partway through is never followed by a second, stacked set of ores.
+        if(!ORE_BIOMES.add(biome)) return;
 
         // Builds a new class_3124 from the ore's default state (method_9564) and the value 6,
         // decorates it with a new class_2997(4,0,0,64), and adds it at stage field_13176. The
